The Koin `appModule` is one flat list in which the definitions that belong together are scattered. The `AccountManager` and the `ApiAuthLanguageInterceptor` that `AuthAdapter` needs sit among analytics, payment, resources and the event bus, and crash logging sits between the account setup and the Google sign-in client. The Google web client ID is also written out twice.

Please reorganise the module so that general services, account access and sign-in clients can each be read and changed as a unit, and so that the client ID is stated once. `appModule` must keep its name and provide the same singletons as today.

`appModule` registers everything in a single `module` block, and the order has no visible principle. `AccountManager` is registered directly after `PaymentLifecycle`, then come the resources and the `Bus`, and only then `ApiAuthLanguageInterceptor`. Both the account manager and the interceptor matter mainly because the `AuthAdapter` definition resolves them. `CrashlyticsLogger` then stands between the end of the `AuthAdapter` definition and the Google sign-in client, although it has nothing to do with either.

None of this is wrong at runtime, because Koin resolves definitions by type and a `single` block runs only on first request. The cost falls on whoever maintains the file. To see what `AuthAdapter` depends on, I have to search the whole list, and I also have to know that the client credentials and `FeederEndpoint` are not registered here at all. The dependency is described in the header comment, but the structure of the code does not reflect it.

I want three groups: general services directly in `appModule`, the account definitions around `AuthAdapter`, and the clients for external sign-in. Each of the last two becomes a private extension function on Koin's `Module`, called from inside the `module` block. The receiver in that block is already a `Module`, so the `single` calls in the functions register on the same object as before. The only new import is `org.koin.core.module.Module`.

The obvious alternative is a separate `module` value for each group. I reject it because the code that starts Koin probably loads `appModule` by name. If it did so without also loading the new values, `AuthAdapter` and the sign-in clients would no longer be found. Joining several modules under the old name could turn `appModule` into a list, which changes its type. Extension functions avoid both problems, since `appModule` stays one `Module` and the functions remain private to the file.

The second awkward spot is the Google sign-in configuration. `requestIdToken` and `requestServerAuthCode` each receive their own copy of the same client ID literal, while the comment above says that both are for the same web client ID. If someone replaces the literal in the first call and overlooks the second, the ID token is requested for the new client and the auth code for the old one. With one local `webClientId` passed to both calls, a single replacement reaches both. I keep it inside the `single` block, because nothing else in that definition needs it at a wider scope.

Two requests show that behaviour is preserved. A request for `CrashlyticsLogger` runs `CrashlyticsLogger()` once and reuses the instance today. After the change the same block is registered a few lines earlier, next to `Bus`, and gives the same result. A request for `ApiAuthLanguageInterceptor` runs `ApiAuthLanguageInterceptor(androidContext())` today, and it runs the same expression when the definition is registered through the account function. Only the order of registration differs, and since each of the moved definitions has its own type, none of them can override another.

One edge case deserves a comment in the code. Grouping the account definitions might suggest that the group is complete, but `AuthAdapter` still needs client credentials and a `FeederEndpoint` from another loaded module. I state this above the account function, so that nobody tries to load the group on its own. The header comment stays correct, but I extend it to say where the two groups are and that they end up in the same module.

A useful test would start Koin with `appModule` alone plus bindings for the client credentials and `FeederEndpoint`, and then resolve `AccountManager`, `ApiAuthLanguageInterceptor`, `AuthAdapter`, `CrashlyticsLogger` and `GoogleSignInClient`. Asking twice for the same type should return the same instance. Such a test would catch the most likely mistake in this reorganisation, which is a group function that exists but is never called from the `module` block. The code would still compile in that case, and the failure would appear only when something requests one of the missing types.

@@ -4,6 +4,10 @@
  * request and its result is then reused. The AuthAdapter definition pulls the AccountManager,
  * client credentials, endpoint and language interceptor from the same container, so those must all
  * be resolvable when it is first requested.
+ *
+ * General services are registered directly in appModule. The account and sign-in definitions are
+ * grouped in the private functions below it, which register them on that same module, so loading
+ * appModule is enough to get all of them.
  */
 package se.tormerio.feeder.di.modules
 
@@ -16,6 +20,7 @@
 import com.squareup.otto.Bus
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit.RestAdapter
 import se.valrira.lroi.AuthAdapter
@@ -31,9 +36,20 @@
 
     single { FirebaseAnalytics.getInstance(androidContext()) }
     single { PaymentLifecycle() }
-    single { AccountManager.get(androidApplication()) }
     single { androidApplication().resources }
     single { Bus() }
+    single { CrashlyticsLogger() }
+
+    accountDefinitions()
+    signInClientDefinitions()
+}
+
+/**
+ * Registers the AuthAdapter and the dependencies of it that are created here. The client
+ * credentials and the FeederEndpoint are not among them and must come from another loaded module.
+ */
+private fun Module.accountDefinitions() {
+    single { AccountManager.get(androidApplication()) }
     single { ApiAuthLanguageInterceptor(androidContext()) }
     // The builder resolves the endpoint URL and interceptor by explicit type, and the account
     // manager and client credentials by the setter's inferred parameter type.
@@ -49,13 +65,20 @@
             .setAuthLanguageInterceptor(get<ApiAuthLanguageInterceptor>())
             .build()
     }
-    single { CrashlyticsLogger() }
+}
+
+/**
+ * Registers the clients for signing in through external providers. None of them depends on the
+ * account definitions above.
+ */
+private fun Module.signInClientDefinitions() {
     // Requests both an ID token and a server auth code for the same web client ID, plus the email
     // and profile scopes.
     single<GoogleSignInClient> {
+        val webClientId = "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com"
         val googleSignInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-            .requestIdToken("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
-            .requestServerAuthCode("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
+            .requestIdToken(webClientId)
+            .requestServerAuthCode(webClientId)
             .requestEmail()
             .requestProfile()
             .build()
